The method that fills the suggestions list is hard to follow. The decision about which sections appear is buried under the construction details of each one: the suggestion rows are assembled inline, the two callback-carrying single items repeat the same call with the same filler arguments, and long package-qualified type names add noise. Rework it so that someone reading the method sees mainly which state flag leads to which section, with the mechanics kept out of the way. What the list shows, its order, its callbacks and the way callers construct the class must stay exactly as they are.

The invoke method has one real job: look at the flags on the state and decide which sections go into the lazy list. At present that decision is spread thinly across the construction work. Under showSuggestions there is a list, a size, an ItemIndexLookup, a SuggestionListItem and a five-argument call to F_2.a before the branch closes. A reader who wants to know what appears when isConnectionError is true has to get past all of that first.

The single-item branches have a different problem, which is repetition. The isConnectionError and isContentVisible branches each build a wrapper around onAction, then call F_2.e with the scope, null, null, a new ComposableLambdaImpl and 3. Only the composition key and the wrapped object differ. The two nulls and the trailing 3 are the same convention written out twice, and anyone adding a similar item would have to copy it again and get it right.

The third source of noise is naming. The scope type is written with its full package on both sides of the cast, ComposableLambdaImpl is qualified at every construction, and the row call says y0.F_2.a although F_2 is already imported and used by its short name further down. Importing LazyListScope and ComposableLambdaImpl lets the cast fit comfortably and makes the calls read alike.

I want invoke to stay the single place where flags are tested. So the row construction moves into a private method, addSuggestionRows, and the common single-item call moves into a small private static method, addItem. The branches themselves stay in invoke, in their present sequence, because the comment there says the order is fixed and the order is easiest to check when all the conditions sit together. Pushing the flag tests down into the helpers would shorten invoke further, but it would hide exactly the thing a reader comes to see.

For addItem I considered taking the integer key and the wrapped object and creating the ComposableLambdaImpl inside. That would need a common parameter type for SearchItemLambda and SuggestionsItemContent, and I would have to check what the constructor accepts. Taking a finished ComposableLambdaImpl avoids the question, since that is already the static type handed to F_2.e in both branches. It also leaves each key next to the content it belongs to. I keep the keys as literals: each is used once, and a named constant would say no more than the branch around it does.

The delivery-area section also calls F_2.e with the same nulls and 3, but it passes the shared SuggestionsComposables.emptyItem instead of something built on the spot. Its declared type still has to be checked before it could go through a parameter typed as ComposableLambdaImpl. The call is already compact and its comment explains why it is different, so I leave it as it is and avoid widening the helper for one caller.

The row method needs the state twice, once for its suggestions and once to hand to SuggestionListItem. Passing the state in beside the scope would work, but the field is final, and the method needs listState and onAction from the instance anyway, so it reads this.state directly. That makes the field's documentation wrong, because it currently says the state is read once per invoke. The new wording says what actually matters: the field is final, so every read gets the same instance. The list of flags used stays in that comment.

Inside addSuggestionRows I keep the local list and take its size before creating the lookup, as happens now. The same list object then goes to the size, the ItemIndexLookup and the SuggestionListItem, which is what the comment about them agreeing on size relies on, so that comment moves along with the code it describes.

Two inputs show that results hold. Take a state with showSuggestions true and two suggestions: today F_2.a gets the scope, 2, null, the lookup and a ComposableLambdaImpl keyed -1091073711, and through addSuggestionRows it gets the same five arguments. Take a state with isConnectionError true: today F_2.e gets the scope, null, null, a ComposableLambdaImpl keyed 2078258953 around a SearchItemLambda, and 3. Through addItem it gets the same values in the same positions, and the SearchItemLambda still holds the same onAction.

Nothing outside the class has to move. SearchSuggestionsKt creates the object with the UI state, the keyboard controller and the action callback, and that keeps compiling and behaving as before. The public fields keep their names, including listState, even though it holds a SoftwareKeyboardController; renaming it could break other readers and has nothing to do with this work. Both new methods are private, so they add nothing to what callers can reach.

A test worth having would call invoke with a recording LazyListScope and one state per flag, then check which items are registered and in what order. It should cover a suggestions list with several entries, where the registered count equals the list size, and a state with none of the four flags set, where nothing is registered. Such a test should hold equally before and after the rework, which is the point of it.

@@ -11,7 +11,9 @@
 import app.delivery.search.ZallaLinSuggestion;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import home.tooltip.SuggestionsItemContent;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import y0.F_2;
 import ik.K_2;
 import kotlin.jvm.functions.Function1;
@@ -21,8 +23,9 @@
 
 public final class LazySuggestionsContent implements Function1 {
     /**
-     * Read once per invoke; only its showSuggestions, isConnectionError, isContentVisible and
-     * isDeliveryAreaError flags and its suggestions list are used here.
+     * Final, so every read during invoke gets the same instance; only its showSuggestions,
+     * isConnectionError, isContentVisible and isDeliveryAreaError flags and its suggestions
+     * list are used here.
      */
     public final DeliveryAddressSearchSuggestionsUiState state;
     /**
@@ -47,47 +50,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope lazyListScope = (LazyListScope) obj;
         l_2.e("$this$LazyColumn", lazyListScope);
         DeliveryAddressSearchSuggestionsUiState deliveryAddressSearchSuggestionsUiState = this.state;
         // Sections are emitted in this fixed order. showSuggestions requires no error and
         // isContentVisible excludes both named errors, so at most one of the first three appears;
         // with no error and no suggestions nothing is emitted.
         if (deliveryAddressSearchSuggestionsUiState.showSuggestions) {
-            List<ZallaLinSuggestion> list = deliveryAddressSearchSuggestionsUiState.suggestions;
-            // Item count, index lookup and item content all use the same list, so they always
-            // agree on size.
-            int size = list.size();
-            ItemIndexLookup itemIndexLookup = new ItemIndexLookup(list);
-            SuggestionListItem suggestionListItem =
-                    new SuggestionListItem(
-                            list, deliveryAddressSearchSuggestionsUiState, this.listState, this.onAction);
-            y0.F_2.a(lazyListScope,
-                    size,
-                    null,
-                    itemIndexLookup,
-                    new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, suggestionListItem));
+            addSuggestionRows(lazyListScope);
         }
         // isConnectionError is false whenever the error is null, so this section never appears
         // alongside the suggestion rows.
         if (deliveryAddressSearchSuggestionsUiState.isConnectionError) {
-            SearchItemLambda searchItemLambda = new SearchItemLambda(this.onAction);
-            F_2.e(
+            addItem(
                     lazyListScope,
-                    null,
-                    null,
-                    new androidx.compose.runtime.internal.ComposableLambdaImpl(2078258953, true, searchItemLambda),
-                    3);
+                    new ComposableLambdaImpl(2078258953, true, new SearchItemLambda(this.onAction)));
         }
         if (deliveryAddressSearchSuggestionsUiState.isContentVisible) {
-            SuggestionsItemContent suggestionsItemContent =
-                    new SuggestionsItemContent(this.onAction);
-            F_2.e(
+            addItem(
                     lazyListScope,
-                    null,
-                    null,
-                    new androidx.compose.runtime.internal.ComposableLambdaImpl(1774401418, true, suggestionsItemContent),
-                    3);
+                    new ComposableLambdaImpl(1774401418, true, new SuggestionsItemContent(this.onAction)));
         }
         // Added last and built from a shared static item rather than a new lambda, so it is the
         // only section that carries no callback.
@@ -97,4 +79,26 @@
         }
         return K_2.a;
     }
+
+    /** Adds one row for each entry of the state's suggestions list. */
+    private void addSuggestionRows(LazyListScope lazyListScope) {
+        List<ZallaLinSuggestion> list = this.state.suggestions;
+        // Item count, index lookup and item content all use the same list, so they always
+        // agree on size.
+        int size = list.size();
+        ItemIndexLookup itemIndexLookup = new ItemIndexLookup(list);
+        SuggestionListItem suggestionListItem =
+                new SuggestionListItem(list, this.state, this.listState, this.onAction);
+        F_2.a(
+                lazyListScope,
+                size,
+                null,
+                itemIndexLookup,
+                new ComposableLambdaImpl(-1091073711, true, suggestionListItem));
+    }
+
+    /** Adds a single item that shows the given content. */
+    private static void addItem(LazyListScope lazyListScope, ComposableLambdaImpl content) {
+        F_2.e(lazyListScope, null, null, content, 3);
+    }
 }
